Reordering cameras only works one adjacent step at a time, and it breaks at the edges. Moving an entry from the bottom of the list to the top takes one separate swap per position, each in its own transaction. A swap at a position past the last row, or at a negative position, throws instead of doing nothing.

I want to move an entry from any position to any other in one all-or-nothing step and get told whether anything changed. Out-of-range positions should leave the table alone. Positions should always mean the order the list shows.

Today the only reorder operation is swap. It reads one row at offset position1 and one at offset position2, using a limit string of the form "n,1" with no order-by. It copies each row's columns into ContentValues without the _id and writes each set onto the other row's _id. This keeps the keys in place, so callers that hold an _id still reach a row. The same idea is what I want for longer moves: contents travel and keys stay.

The first weakness is what swap does when a position names no row. For an offset past the end, the query returns an empty cursor. The moveToFirst result is ignored, and getInt is then called on a cursor sitting before its first row. That probably throws a CursorIndexOutOfBoundsException, which is not an SQLiteException. The catch does not take it, the finally block rolls back, and the exception reaches the caller. A negative offset is probably refused even earlier, because the query builder checks the limit string. The `_id1 > -1 && _id2 > -1` test therefore never gets the chance to report a missing row, since the exception comes first.

The second weakness is ordering. Both fetch and swap pass null for orderBy. SQL gives no guaranteed order for that, so "position" only means "wherever the database happens to return it". In practice that is rowid order, so fetch and swap agree by accident rather than by contract. A move over several rows makes that accident matter more, so I want one shared order. I will add a private constant that orders by _ID ascending and use it in fetch and in every position-based read. For existing data the list order should stay the same in practice, because _id is the rowid alias. It now becomes the defined order.

The third gap is the missing feature. The activity moves an item by calling swap(i, i + 1) or swap(i, i - 1). Moving an entry k places means k transactions and 2k single-row queries. A failure partway leaves the list half rotated. I want a move from one position to another that rotates the whole range in one transaction. It should return true when it rewrote rows and false when it left the table unchanged.

For the shared reading, I am adding a private helper that reads up to count consecutive rows starting at a given offset, in the shared order. It fills a long array with the _ids and an array of ContentValues with the contents, with _id removed. It returns how many rows it actually read. It walks the cursor with moveToNext, so an empty cursor yields zero instead of an exception, and it closes the cursor in a finally block. It selects all columns by passing null, as swap does today. That means the option columns keep moving with their row, and I am moving that remark from swap's body into the helper's comment. A second small helper writes a ContentValues onto a given _id, because swap and move both do exactly that update.

Swap becomes a user of these helpers. It first returns without touching the database if either position is negative. This keeps the helper from ever building a negative limit. It then reads one row at each offset. It writes only when both reads returned one row, and otherwise commits an empty transaction, as the existing "Both rows must have been read" comment already describes. I am also switching the _id variables from int to long, because getInt on a long key is a narrowing the new code has no reason to repeat. I keep the worked example in swap, rephrased in terms of the new arrays, because its numbers are unchanged. With _id 5, 7, 9 and swap(0, 2), it reads 5 and 9 and gives _id 5 row 9's contents and _id 9 row 5's.

Move checks its arguments before any allocation. Negative positions and from == to return false at once. Inside the transaction it compares both positions with the row count. I take that count from DatabaseUtils.queryNumEntries through a small public method. The activity can also use it to know the highest valid position, which is count minus one. Doing the check before allocating matters. Without it, move(0, 1000000) would allocate arrays for a million rows only to find the table has three. After the check, count is the span from the lower position to the higher one, inclusive. The reads should then return exactly that many rows, and the method checks this again before writing anything.

The rotation itself is an index mapping. When from < to, row i of the range takes the contents of row i + 1, and the last row takes row 0's contents. When from > to, row i takes row i - 1, and row 0 takes the last row's. With _id 5, 7, 9 holding A, B, C, move(0, 2) gives 5 = B, 7 = C and 9 = A, so A lands at position 2 and the others shift up by one. move(2, 0) gives 5 = C, 7 = A and 9 = B, so C lands at position 0. Under the present code one way to reach C, A, B was swap(2, 1) followed by swap(1, 0), in two transactions. move(5, 0) on those three rows now returns false and changes nothing. swap(5, 0) today throws once the empty cursor is read, and after the change it quietly commits nothing.

I considered renumbering _id instead of moving contents, and rejected it. The activity looks items up with getInfo(rowId) and updates or deletes through the item's _id. Rewriting keys under it would break those lookups. Swap already made the opposite choice, and move should agree with it. I also considered building move out of repeated swap calls, which would need no new helper. That has the same per-step transactions I am trying to remove, and each swap would re-query its rows.

Error handling follows the file's pattern. An SQLiteException is logged under the "DataManager" tag and endTransaction rolls back. The moved flag is only set to true after the last write, so a caught failure returns false, which matches the rolled-back table. I am deliberately not catching the wider exception types in move. With the bounds checked up front, no CursorIndexOutOfBoundsException path remains.

What stays the same for callers: insert, update, delete and getInfo are untouched. fetch still returns the same columns with the cursor already moved to its first row. swap keeps its signature and void return. The activity's swap(i, i + 1) and swap(i, i - 1) calls and its changeCursor(fetch()) refresh compile and behave as before for in-range positions. The only visible difference is that out-of-range swaps no longer throw, which is what the task asks for.

A test should insert three cameras with distinct titles. It should check that move(0, 2) returns true and that fetch then yields B, C, A in title order while the _id column still reads in ascending order. It should check that move(2, 0) from the original order yields C, A, B. It should also check that move(3, 0), move(-1, 0) and move(1, 1) all return false with the titles unchanged. A second case should call swap(0, 3) and swap(-1, 0) on three rows and assert that neither throws and the order is unchanged, while swap(0, 2) still gives C, B, A. The count method should report 3 after the inserts and 0 on an empty table.

@@ -24,6 +24,11 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	private CamDatabaseHelper mDbHelper;
+	/**
+	 * Order shared by fetch and the position-based reorder methods, so a row offset passed to swap
+	 * or move names the same row that the fetched list shows at that position.
+	 */
+	private static final String POSITION_ORDER = CamDatabaseHelper._ID + " ASC";
 
 	public CamDatabaseManager(Context context) {
 		this.mContext = context;
@@ -259,14 +264,22 @@
 				CamDatabaseHelper.VMS_CAM_BACK_HEIGHT,
 				CamDatabaseHelper.VMS_CAM_BACK_BITRATE
 		};
+		// Rows come back in POSITION_ORDER, the same order swap and move count positions in.
 		Cursor cursor = mDatabase.query(CamDatabaseHelper.TABLE_NAME, columns, null, null, null, null,
-				null);
+				POSITION_ORDER);
 		if (cursor != null) {
 			// The returned cursor is already on its first row, so a caller looping with moveToNext
 			// skips that row unless it reads it first; the caller also owns closing the cursor.
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Number of rows in the table; valid positions for swap and move run from 0 to one less.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(mDatabase, CamDatabaseHelper.TABLE_NAME);
 	}
 	
 	public VMSCamItem getInfo(int _id)
@@ -327,54 +340,38 @@
 	}
 	
 	/**
-	 * Swap the contents of the rows at the given positions (row offsets), keeping their _id values
+	 * Swap the contents of the rows at the given positions (row offsets in fetch order), keeping
+	 * their _id values. A negative position or one past the last row leaves the table unchanged.
 	 */
 	public void swap(long position1, long position2)
 	{
+		if (position1 < 0 || position2 < 0) {
+			return;
+		}
 		// Both reads and both writes share one transaction, so either both rows change or, on an
 		// SQLiteException, neither does.
 		mDatabase.beginTransaction();
 		try {
-			ContentValues value1 = new ContentValues();
-			ContentValues value2 = new ContentValues();
-			int _id1 = -1;
-			int _id2 = -1;
-			// The limit "n,1" returns the single row at offset n. For example, position1 = 2 reads the
-			// third row in query order, not _id 2.
-			Cursor cursor = mDatabase.query(CamDatabaseHelper.TABLE_NAME, null, null, null, null, null, null, position1+",1");
-			if(cursor != null)
-			{
-				cursor.moveToFirst();
-				_id1 = cursor.getInt(cursor.getColumnIndex(CamDatabaseHelper._ID));
-				// Null columns selected every column, so value1 also carries the option columns,
-				// which therefore move with the row.
-				DatabaseUtils.cursorRowToContentValues(cursor, value1);
-				// Removing _id keeps each row's key in place, so only the contents travel between
-				// the two _id values.
-				value1.remove(CamDatabaseHelper._ID);
-				cursor.close();
-			}
+			long[] id1 = new long[1];
+			long[] id2 = new long[1];
+			ContentValues[] value1 = new ContentValues[1];
+			ContentValues[] value2 = new ContentValues[1];
+			// readRows counts in fetch order, so position1 = 2 reads the third row the list shows,
+			// not _id 2, and an offset past the last row reads nothing instead of throwing.
+			int read1 = readRows(position1, 1, id1, value1);
 			
 			// Same read for the second offset; equal positions read one row twice and the two
 			// updates write it back unchanged.
-			cursor = mDatabase.query(CamDatabaseHelper.TABLE_NAME, null, null, null, null, null, null, position2+",1");
-			if(cursor != null)
-			{
-				cursor.moveToFirst();
-				_id2 = cursor.getInt(cursor.getColumnIndex(CamDatabaseHelper._ID));
-				DatabaseUtils.cursorRowToContentValues(cursor, value2);
-				value2.remove(CamDatabaseHelper._ID);
-				cursor.close();
-			}
+			int read2 = readRows(position2, 1, id2, value2);
 			// Both rows must have been read; otherwise neither is written and the transaction
 			// still commits with no change.
-			if(_id1 > -1 && _id2 > -1)
+			if(read1 == 1 && read2 == 1)
 			{
-				// Worked case: rows in query order with _id 5, 7, 9 and swap(0, 2) give _id1 = 5
-				// and _id2 = 9; _id 5 then takes row 9's contents and _id 9 takes row 5's, so the
+				// Worked case: rows in fetch order with _id 5, 7, 9 and swap(0, 2) give id1 = 5
+				// and id2 = 9; _id 5 then takes row 9's contents and _id 9 takes row 5's, so the
 				// keys stay 5, 7, 9 while the contents order becomes 9's, 7's, 5's.
-				mDatabase.update(CamDatabaseHelper.TABLE_NAME, value2, CamDatabaseHelper._ID + " = " + _id1, null);
-				mDatabase.update(CamDatabaseHelper.TABLE_NAME, value1, CamDatabaseHelper._ID + " = " + _id2, null);
+				writeRow(id1[0], value2[0]);
+				writeRow(id2[0], value1[0]);
 				
 			}
 			
@@ -385,4 +382,92 @@
 			mDatabase.endTransaction();
 		}
 	}
+	
+	/**
+	 * Move the contents of the row at position from to position to (row offsets in fetch order),
+	 * shifting every row in between one place toward the vacated position. As with swap, each row
+	 * keeps its _id and only contents travel. A negative position, a position past the last row,
+	 * or from equal to to leaves the table unchanged.
+	 * 
+	 * @return true if the rows were rewritten, false if the table was left unchanged
+	 */
+	public boolean move(long from, long to)
+	{
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		boolean moved = false;
+
+		// The count, the reads and every write share one transaction, so the range is rotated
+		// completely or, on an SQLiteException, not at all.
+		mDatabase.beginTransaction();
+		try {
+			long total = getCount();
+			if (from < total && to < total) {
+				long first = Math.min(from, to);
+				int count = (int) (Math.abs(to - from) + 1);
+				long[] ids = new long[count];
+				ContentValues[] contents = new ContentValues[count];
+				if (readRows(first, count, ids, contents) == count) {
+					// Worked case: _id 5, 7, 9 holding A, B, C and move(0, 2) give 5 = B, 7 = C,
+					// 9 = A; move(2, 0) instead gives 5 = C, 7 = A, 9 = B.
+					for (int i = 0; i < count; i++) {
+						int source;
+						if (from < to) {
+							source = (i == count - 1) ? 0 : i + 1;
+						} else {
+							source = (i == 0) ? count - 1 : i - 1;
+						}
+						writeRow(ids[i], contents[source]);
+					}
+					moved = true;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.d("DataManager", e.toString());
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Read up to count consecutive rows starting at the given position (row offset in fetch
+	 * order, never negative). Each row's _id goes into ids and its other columns into contents.
+	 * Null columns select every column, so contents also carry the option columns, which
+	 * therefore move with the row; _id is removed so each row's key stays in place and only the
+	 * contents travel between _id values.
+	 * 
+	 * @return number of rows read, smaller than count when the table ends first
+	 */
+	private int readRows(long first, int count, long[] ids, ContentValues[] contents) {
+		int read = 0;
+		Cursor cursor = mDatabase.query(CamDatabaseHelper.TABLE_NAME, null, null, null, null, null,
+				POSITION_ORDER, first + "," + count);
+		if (cursor == null) {
+			return read;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(CamDatabaseHelper._ID);
+			while (read < count && cursor.moveToNext()) {
+				ids[read] = cursor.getLong(idIndex);
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				values.remove(CamDatabaseHelper._ID);
+				contents[read] = values;
+				read++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return read;
+	}
+	
+	/**
+	 * Overwrite every column held in contents on the row with the given _id; the _id itself stays.
+	 */
+	private void writeRow(long _id, ContentValues contents) {
+		mDatabase.update(CamDatabaseHelper.TABLE_NAME, contents, CamDatabaseHelper._ID + " = " + _id, null);
+	}
 }
